The wallpaper-choice layout offers four rows, each with its own radio button, but the radio buttons do not act as one choice. Each sits in a separate row layout, so tapping one leaves the others checked, and tapping the row itself does nothing. Code using the binding also has no way to find out which wallpaper is chosen, preselect one, or hear when the user picks a row. The binding should keep exactly one row checked at a time, let a tap anywhere on a row select it, and let callers read, set and observe the selection.

The binding today finds fifteen views through the id table and keeps only the four preview surfaces, wallpaperIv1 to wallpaperIv4, as public fields. The four row layouts and the four radio buttons are cast into locals in the constructor and then dropped. The binding has no state of its own: executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing else, and setVariable always returns false.

The problem follows from the row structure described in the header. Each row is a linear layout holding a surface and a radio button, so the four radio buttons have different parents. A RadioGroup only makes its direct children exclusive, so no group can span them, and nothing in the binding makes up for that. If radio two is checked and the user taps radio four, both stay checked, and the pass that follows only clears the dirty flag. Tapping the row layout or the preview does nothing, because no click listener is set anywhere.

I want the binding to own the selection, since it is the one place that already holds all four rows and radio buttons together. I keep the rows and radio buttons in two private arrays built in the constructor from the locals it already casts, so a row index from 0 to 3 maps straight to both. A private mSelectedIndex holds the chosen row, with a public NO_SELECTION value of -1 for the state where nothing is checked.

The data binding pattern already in the file suggests how to apply the state. Rather than toggling radio buttons directly wherever the selection changes, I make the selection the binding's only piece of state and let executeBindings render it. A change sets bit 0x1 in mDirtyFlags under the lock and calls requestRebind; executeBindings copies the flags and the index under the lock, resets the flags to 0 and, if the copied flags are nonzero, sets each radio button checked exactly when its index equals the selection. hasPendingBindings and invalidateAll keep working unchanged, because they only test or set mDirtyFlags, and the constructor comment about the flag being set to 1 under the lock and reset by executeBindings stays true.

I considered exposing the selection through setVariable, the usual way a binding takes a variable, but that needs a variable id from elsewhere in the program that this binding has never been given, so setVariable keeps returning false. Plain methods are clearer: getSelectedIndex reads the index under the lock, setSelectedIndex stores it and schedules a pass, and setOnWallpaperSelectedListener registers a callback of a small nested interface with one method that receives the row index.

For taps, the constructor gives each row layout and its radio button the same click listener, built in a loop with the loop index captured in a final local. The listener calls a private handler that notes whether the index is changing, calls setSelectedIndex, and then calls executePendingBindings. Without that last call the clicked radio button would check itself at once while the previously checked one only cleared on the next frame. The click arrives on the UI thread, so running the pending pass there is safe. The listener is told only when the index actually changes, so tapping the already chosen row again is silent.

setSelectedIndex does not tell the listener, because a caller that sets the selection made that choice itself and would otherwise get its own change echoed back. It rejects indices other than NO_SELECTION and 0 to 3 with an IllegalArgumentException; silently keeping a bad index would leave all four radio buttons cleared with no sign of why.

One edge case matters at construction. The constructor already sets mDirtyFlags to 1 and calls requestRebind, so the first pass now writes the checked state of all four radio buttons. If mSelectedIndex simply started at NO_SELECTION, that pass would clear a radio button the layout marks as checked. So after building the arrays I scan the radio buttons and take the first checked one as the starting selection. If the layout checks more than one, the first pass leaves only the first of them checked, which is the exclusive behaviour wanted anyway.

Take the layout with radio two checked and the user tapping the fourth row's preview. Today nothing happens at all; tapping radio four instead leaves radios two and four both checked. With the change, the constructor starts mSelectedIndex at 1, the first pass keeps radio two checked and the others clear, and the tap on row four sets the index to 3, runs the pass so radios one to three are unchecked and radio four is checked, and calls onWallpaperSelected with 3. Tapping row four a second time runs the pass again but does not call the listener.

Another example is a caller that calls setSelectedIndex with 0 and later with NO_SELECTION. The first call checks radio one on the next pass and clears the rest; the second clears all four. A call with 4 throws and leaves the selection as it was.

Nothing callers use today changes. The four public surface fields stay as they are, the constructor signature is the same, and hasPendingBindings, invalidateAll, setVariable and onFieldChange keep their behaviour. The header comment claims that only the surfaces are kept and that the binding has no variables, so the single pass just clears the flag; both become false, and I rewrite it to describe the kept rows and radio buttons and the selection the pass now applies.

A test should pin down that a layout with one checked radio button reports that index from getSelectedIndex after construction, that a click on a row or its radio button leaves exactly that radio button checked and calls the listener once, that a repeated click on the chosen row does not call it, that setSelectedIndex never calls the listener, that NO_SELECTION clears all four, and that an index of 4 or -2 throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a wallpaper-choice layout with four rows, each holding a linear layout, a GL preview
- * surface and a radio button, plus a title, a recycler view and a bottom text. Only the four
- * preview surfaces are kept as fields; the other views are cast only inside the constructor. Like
- * the sibling bindings, it has no variables, so the single scheduled pass just clears the dirty
- * flag.
+ * surface and a radio button, plus a title, a recycler view and a bottom text. The four preview
+ * surfaces are kept as fields, and the four rows and radio buttons are kept privately so that the
+ * binding can make the radio buttons behave as one group: they sit in separate linear layouts, so
+ * no RadioGroup can do it. The selected row is the binding's only state; each scheduled pass
+ * checks the radio button of that row and clears the other three.
  */
 package com.calvofen.launcher.databinding;
 
@@ -27,6 +28,15 @@
     public final PreviewGLSurfaceView wallpaperIv3;
     public final PreviewGLSurfaceView wallpaperIv4;
     private long mDirtyFlags;
+
+    /** Value of {@link #getSelectedIndex()} while no row is checked. */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the checked row, from 0 to 3, or NO_SELECTION while no row is checked.
+    private int mSelectedIndex = NO_SELECTION;
+    private OnWallpaperSelectedListener mSelectedListener;
+    private final LinearLayout[] mRows;
+    private final RadioButton[] mRadios;
 
     /**
      * Fifteen ids fill slots 1 to 15, and each row's views sit in three consecutive slots: row 1
@@ -75,6 +85,31 @@
         RadioButton wallpaperRadio3 = (RadioButton) bindings[10];
         RadioButton wallpaperRadio4 = (RadioButton) bindings[13];
         TextView bottomText = (TextView) bindings[15];
+        mRows = new LinearLayout[] {
+                wallpaperLayout1, wallpaperLayout2, wallpaperLayout3, wallpaperLayout4
+        };
+        mRadios = new RadioButton[] {
+                wallpaperRadio1, wallpaperRadio2, wallpaperRadio3, wallpaperRadio4
+        };
+        // Start from the first radio button the layout checks, so the first pass keeps it.
+        for (int i = 0; i < mRadios.length; i++) {
+            if (mRadios[i].isChecked()) {
+                mSelectedIndex = i;
+                break;
+            }
+        }
+        // A tap on a row or on its radio button selects that row as if the user picked it.
+        for (int i = 0; i < mRows.length; i++) {
+            final int index = i;
+            View.OnClickListener selectRow = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(index);
+                }
+            };
+            mRows[i].setOnClickListener(selectRow);
+            mRadios[i].setOnClickListener(selectRow);
+        }
         // The flag that matters is the one set to 1 under the lock; hasPendingBindings sees it,
         // and a pass stays pending until executeBindings resets it to 0.
         mDirtyFlags = -1;
@@ -98,8 +133,17 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        int selectedIndex;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedIndex = mSelectedIndex;
+        }
+        if (dirtyFlags != 0) {
+            for (int i = 0; i < mRadios.length; i++) {
+                mRadios[i].setChecked(i == selectedIndex);
+            }
         }
     }
 
@@ -109,6 +153,46 @@
             this.mDirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /** Returns the checked row, from 0 to 3, or {@link #NO_SELECTION}. */
+    public int getSelectedIndex() {
+        synchronized (this) {
+            return mSelectedIndex;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given row and clears the others on the next pass. Pass
+     * {@link #NO_SELECTION} to clear all four. The listener is not told, since the caller made
+     * the choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= mRadios.length)) {
+            throw new IllegalArgumentException("No wallpaper row " + index);
+        }
+        synchronized (this) {
+            mSelectedIndex = index;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setOnWallpaperSelectedListener(OnWallpaperSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    private void onRowClicked(int index) {
+        boolean changed;
+        synchronized (this) {
+            changed = mSelectedIndex != index;
+        }
+        setSelectedIndex(index);
+        // Apply at once so the previously checked radio button clears in the same frame.
+        executePendingBindings();
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onWallpaperSelected(index);
+        }
     }
 
     @Override
@@ -120,4 +204,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Told when the user picks a row by tapping it or its radio button. */
+    public interface OnWallpaperSelectedListener {
+        void onWallpaperSelected(int index);
+    }
 }
